Group notices that list members break down in two ways. When an added or removed member is not yet in the local user store, the list stops at that member: everyone after them disappears from the notice, and the rest of the member attribute is lost. Removal notices also show the current user by their own remark, while invite notices say "you". A removal notice should read the same way as an invite notice. Every listed member should appear, with an unknown member shown by their raw id, so the chat notice and the conversation preview stay complete.

The group notices come out of getCmdMessageText. Two of its branches, GROUP_ADD_MEMBER and GROUP_REMOVE_MEMBER, each build a list of names from the "members" JSON array attribute. Each branch has its own loop, joins names with U+3001 (the ideographic comma), and wraps the whole loop in one try/catch that prints the exception and keeps whatever is in the StringBuffer so far. The add loop replaces the current user with the lable_your text. The remove loop does not, so its own comment has to point out the difference.

The weak spot is the lookup inside both loops: userEntityDaoHelper.getUser(memberId).getRemark(). Elsewhere in this same method, getUser returning null is treated as normal. The sender check returns "" on a null fromUser, and the owner lookup in MODIFY_GROUP_OWNER falls back to the raw ownerId. So getUser plainly can return null. In the member loops, a null throws a NullPointerException. That exception lands in the catch around the whole loop, so the loop is abandoned. Every member after the first unknown one is silently dropped, and the sentence is still built from the partial buffer. The reader gets a notice that names fewer people than were actually added or removed, and nothing shows that anything is missing.

A concrete case: "members" holds u1, u2 and u3, where u1's remark is Ann, u2 is not in the store yet, and u3's remark is Bob. The add branch today appends "Ann", then appends U+3001 for u2, throws at the lookup, and leaves sb as "Ann、". The invite prompt then names only Ann. I want "Ann、u2、Bob", with the unknown member shown by id, the same way MODIFY_GROUP_OWNER already treats an unknown owner.

The second gap is that the two loops disagree about the current user. Suppose a received removal notice lists the current user and u3, and the current user's remark is Me. Today that gives "Me、Bob" inside lable_user_remove_users_prompt. The invite notice for the same people would give the lable_your text followed by "、Bob". Someone who was removed should read the same "you" wording they get when invited. After the change, the removal list becomes the lable_your text, then "、Bob".

Both problems come from the same duplicated loop, so I want one place that builds the member list, used by both branches. I could patch each loop separately with a null check and, in the remove loop, the current-user comparison. That would leave two copies of identical logic that have already drifted apart once. A small package-private static helper next to getResourceString avoids that. It takes the message, the context and the UserRepository the caller already holds, and returns the StringBuffer. Both branches keep passing a StringBuffer into context.getString exactly as they do now, so the format arguments and their order stay the same. The remove prompt still gets the names first and the remover's remark second.

Inside the helper, each entry is read with opt instead of get plus a cast. An entry that is not a non-empty String is skipped instead of throwing a ClassCastException that would also end the loop. Skipping means the loop index no longer tells me whether a separator is due. I can't test for a non-empty buffer either, because a remark can be an empty string, and then the next name would lose its separator. So I count the appended names and put U+3001 before every name except the first. The current-user check keeps the same call, userEntityDaoHelper.getCurrentUserName(), inside the loop, as the add branch does today. A member that getUser returns null for is appended by id. A known member is appended by getRemark(), unchanged from today.

The outer try/catch stays. getJSONArrayAttribute throws when the attribute is missing, and that case should still give an empty list, as it does now. The behaviour "keep what was joined so far" now only applies to failures outside the per-member work, which is what the old comment implied anyway.

Some things stay as they are. The operator handling in GROUP_ADD_MEMBER is untouched: the ownerId attribute is still read and still decides between lable_user_invite_users_prompt and lable_your_invite_users_prompt. The direction check in GROUP_REMOVE_MEMBER is untouched too. I only move the filling of sb ahead of reading the operator by calling the helper. Reading a string attribute has no side effects, so that order does not matter. The JSONArray import is still used, now by the helper.

There is one interaction with getMessageSummary. For CMD messages it runs the text through replaceAll with the sender and recipient ids. A raw member id could now appear in the summary where previously the list had been cut short. That only matters if a member id matches the sender or group id. The remover is normally not among the removed members, and the group id is not a member id, so I expect no visible difference in practice. It is probably worth a glance in a test with realistic ids.

Comments have to follow the behaviour. The remove branch's comment says the current user is not replaced by lable_your, and that becomes false. The add branch's comment describes the join, and that description moves onto the helper. The class header and the getCmdMessageText javadoc both describe what the method produces, so each gets a sentence saying member lists are complete, unknown members appear by id, and the current user appears as the lable_your text.

Callers feel this through getCmdMessageText. The chat notice rows set their text from it directly, and conversation previews reach it through getMessageSummary. Both will now show longer, complete lists where a member was unknown. Received removal notices that include the current user will use the "you" wording. Nothing changes for messages where every member is known and the current user is not among the removed, so existing expectations for ordinary text summaries, such as a preview ending in ": Hello all", are unaffected.

Tests should pin down a few cases. An add notice with an unknown member in the middle of the list names all three, with the unknown one by id. A received removal notice that lists the current user uses the lable_your text in that position. A members array with a non-string entry skips that entry, with no doubled or leading separator. A message without a members attribute still produces the prompt with an empty list. A removal sent by the current user still uses lable_your_remove_users_prompt with the names as its only argument.

@@ -3,8 +3,9 @@
  * picks a preview for each message type and sends command messages to getCmdMessageText. It then
  * replaces the sender and recipient ids with their remarks from UserRepository, and can prefix the
  * sender. getCmdMessageText turns group actions into localized sentences, using message attributes
- * and the current user's name. The rest covers network and storage checks, the name of the top
- * activity, the indiana flag and the index letter of a user.
+ * and the current user's name. Lists of added or removed members show the current user as the
+ * lable_your text and any member missing from the user store by raw id. The rest covers network
+ * and storage checks, the name of the top activity, the indiana flag and the index letter of a user.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
@@ -137,7 +138,8 @@
 
     /**
      * Returns "" for a null message, an unknown sender or an empty action. Any action that matches
-     * none of the named ones is shown as a withdraw notice.
+     * none of the named ones is shown as a withdraw notice. Added and removed members are all
+     * listed, an unknown member by raw id and the current user as the lable_your text.
      */
     public static String getCmdMessageText(EMMessage emMessage, Context context) {
 
@@ -186,33 +188,11 @@
                 return context.getString(R.string.lable_your_modify_group_owner_message, ownerRemark);
             }
         } else if (action.equals("GROUP_ADD_MEMBER")) {
-            // Member names are joined with U+3001, the ideographic comma, and the current user
-            // appears as the lable_your text. Any exception while reading members is caught and
-            // printed, and the names added up to that point are kept.
-            StringBuffer sb = new StringBuffer();
+            // The added members, joined as described at getMemberNames.
+            StringBuffer sb = getMemberNames(emMessage, context, userEntityDaoHelper);
 
             // The inviting user is read from the "ownerId" attribute.
             String operator = emMessage.getStringAttribute("ownerId", null);
-
-            try {
-                JSONArray members = emMessage.getJSONArrayAttribute("members");
-                int length = members.length();
-                for (int i = 0; i < length; i++) {
-                    String memberId = (String) members.get(i);
-                    if (i != 0) {
-                        sb.append("\u3001");
-                    }
-
-                    if (memberId.equals(userEntityDaoHelper.getCurrentUserName())) {
-                        sb.append(context.getString(R.string.lable_your));
-                    } else {
-                        sb.append(userEntityDaoHelper.getUser(memberId).getRemark());
-                    }
-
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
 
             // With an operator, the current user gets the "your" wording and anyone else is named
             // by remark or id. Without one, the message direction decides, with the sender as the
@@ -234,22 +214,9 @@
                 }
             }
         } else if (action.equals("GROUP_REMOVE_MEMBER")) {
-            // Same joining as for added members, but the current user is not replaced by the
-            // lable_your text.
-            StringBuffer sb = new StringBuffer();
-
-            try {
-                JSONArray memberIds = emMessage.getJSONArrayAttribute("members");
-                for (int i = 0; i < memberIds.length(); i++) {
-                    String memberId = (String) memberIds.get(i);
-                    if (i != 0) {
-                        sb.append("\u3001");
-                    }
-                    sb.append(userEntityDaoHelper.getUser(memberId).getRemark());
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // The removed members, joined the same way as added ones, so a receiver who was
+            // removed reads the lable_your text instead of its own remark.
+            StringBuffer sb = getMemberNames(emMessage, context, userEntityDaoHelper);
 
 
             if (emMessage.direct == EMMessage.Direct.SEND) {
@@ -300,6 +267,45 @@
         // Reached only for GROUP_INVITER_JOIN when the sender id is -1 and no group matches the
         // recipient.
         return "";
+    }
+
+    /**
+     * Joins the members listed in the "members" attribute with U+3001, the ideographic comma. The
+     * current user appears as the lable_your text, a member missing from the local user store
+     * appears by raw id, and entries that are not non-empty strings are skipped. A missing or
+     * unreadable attribute is caught and printed, and the names joined up to that point are kept.
+     */
+    static StringBuffer getMemberNames(EMMessage emMessage, Context context, UserRepository userEntityDaoHelper) {
+        StringBuffer sb = new StringBuffer();
+
+        try {
+            JSONArray members = emMessage.getJSONArrayAttribute("members");
+            int length = members.length();
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                Object value = members.opt(i);
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                    continue;
+                }
+                String memberId = (String) value;
+
+                if (count != 0) {
+                    sb.append("\u3001");
+                }
+                count++;
+
+                if (memberId.equals(userEntityDaoHelper.getCurrentUserName())) {
+                    sb.append(context.getString(R.string.lable_your));
+                } else {
+                    User member = userEntityDaoHelper.getUser(memberId);
+                    sb.append(member == null ? memberId : member.getRemark());
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return sb;
     }
 
     static String getResourceString(Context context, int resId) {
